While a captcha is still pending, the polling state always waits a fixed four seconds before each check and always gives up with code 20002 at the sixtieth poll. Neither value can be changed by the authenticator that owns the state. On gateways that answer faster, or where a shorter or longer overall wait suits better, that forces either a needless wait or an early time-out. The owner should be able to set both the wait before a pending reply is handled and the poll count at which a pending captcha times out. Today's four seconds and sixty polls stay the defaults, so nothing changes for callers that set neither.

When a type 201 message comes back with response code 201, the captcha is still pending. The code then calls Thread.sleep(4000L) and afterwards runs the checks. If the gateway-reported getPreLoginRetryCount() is at or above retryLimit, it fails with 20003. Otherwise, if super.getCaptchaPollCount() is at or above 60, it fails with 20002. Otherwise, with a non-zero poll count, it continues polling resultsUrl. Both 4000 and 60 are literals in the middle of the switch. They are the only two numbers in that branch that decide how long a pending captcha is waited out. Together they put the total pending wait at roughly four minutes plus request time, and nobody outside the class can adjust it.

The retry limit already comes from the payload in startPolling. The poll interval and the poll ceiling have no such source. CGPollingPayload offers only the retry limit and the results URL as far as this state uses it, and I do not want to invent payload methods that the rest of the program does not have. The authenticator owns this state as a field it creates once with new CGCaptchaPollingState(this). So the natural place for these settings is the state object itself, set by its owner. That means setters on the state, with fields that start at today's values in the constructor.

I considered resetting the two values in startPolling, alongside captchaRedirects, retryLimit and resultsUrl. That would be wrong. Those three describe one captcha and come from the payload. The delay and the ceiling are configuration that the owner sets once, so a reset would silently undo whatever the owner chose. I keep them out of startPolling and extend the comment there to say that they carry over between captchas. I also describe them that way in their field javadoc, so nobody "fixes" it later by adding a reset.

For the defaults I add two package-level constants, DEFAULT_PENDING_POLL_DELAY_MILLIS at 4000L and DEFAULT_MAX_POLL_COUNT at 60, and initialise pendingPollDelayMillis and maxPollCount from them in the constructor. Callers that never touch the setters then get exactly the same sleep and the same ceiling as now. The onTimeout comment says a state timeout reports 20002, "the same code as reaching the poll limit". That stays true, because reaching maxPollCount still reports 20002, so that comment needs no change.

The sleep becomes conditional. If pendingPollDelayMillis is greater than zero, it sleeps for that long with the same try/catch. An interrupt is still only logged under the same message, and the checks below still run. With a delay of zero the sleep is skipped entirely rather than calling Thread.sleep(0). That reads more clearly and avoids a pointless yield. The inline comment now says "for 4 s", which would become false, so it is rewritten to talk about the configured delay while keeping the remark about interrupts shortening the wait without ending polling.

The ceiling check changes from comparing getCaptchaPollCount() with 60 to comparing it with maxPollCount, using the same >= operator. The order of the checks stays as it is. The gateway's retry count is still tested first and still yields 20003. The first-poll "gateway has rejected the login attempt" log is untouched. Only after both limits pass does polling continue, and the getCaptchaPollCount() != 0 guard before continuePolling is unchanged.

The setters validate their input. A negative delay makes no sense and would silently skip the sleep just as a delay of zero does, because the sleep only runs when the delay is greater than zero. So setPendingPollDelayMillis rejects it up front with an IllegalArgumentException that names the value. A ceiling below 1 would make every pending reply fail at once, because any poll count is at least zero. That is more likely a mistake than an intent, so setMaxPollCount requires at least 1 and throws the same way otherwise. I build the messages with StringBuilder, as the file already does for its log texts. I also add matching getters so the owner or a test can read back what is in effect.

Timing of changes matters because the fields are read each time a pending reply arrives, not captured at start. If the owner changes them mid-poll, the new values apply from the next pending reply on. I state this in the setter javadoc. Nothing else reads these fields apart from their getters, so there is no other path to keep consistent. The untagged-response redirect limit of 6 and the success-redirect limit of 3 are separate concerns about malformed gateway behaviour, not about how long to wait, and I leave them alone.

Take an example with the defaults. A pending reply arrives with a retry count of 2, a retryLimit of 5 and a poll count of 59. Both today and afterwards the thread sleeps 4000 ms, neither limit trips, and resultsUrl is polled again. At poll count 60 both versions fail with 20002 after the sleep.

Now suppose the owner calls setMaxPollCount(20) and setPendingPollDelayMillis(1500). A pending reply at poll count 20 with retry count 2 and retryLimit 5 today sleeps four seconds and continues polling. Under the new lines it sleeps 1.5 seconds and fails with 20002, logging "Captcha timed-out" and recording the same DiagMessage. If the delay is set to 0 instead, the same reply is checked at once with no sleep, and a reply whose retry count is 5 still fails with 20003 ahead of the poll-count check.

A test should pin down several things. A freshly constructed state reports 4000 and 60 from the getters. A pending reply at poll count equal to a configured ceiling yields 20002, and one below it continues polling. A retry count at the limit yields 20003 regardless of the ceiling. A delay of zero produces no measurable wait. The setters throw IllegalArgumentException for a delay of -1 and for a ceiling of 0. Calling startPolling after the setters leaves both values as set. The poll count itself comes from the base class, so a test probably needs to drive it through the base's polling rather than set it directly, and that still has to be checked.

None of this alters codes, log texts, accumulator entries or the order of checks that existing callers rely on. The authenticator's construction still compiles and behaves as before, because both new settings begin at the values that were literals until now.

@@ -36,11 +36,31 @@
      * URL polled again while the captcha is pending, set in startPolling.
      */
     String resultsUrl;
+    /**
+     * Default wait, in milliseconds, before a pending (201) reply is checked against the limits.
+     */
+    static final long DEFAULT_PENDING_POLL_DELAY_MILLIS = 4000L;
+    /**
+     * Default poll count at which a still-pending captcha fails with 20002.
+     */
+    static final int DEFAULT_MAX_POLL_COUNT = 60;
+    /**
+     * Wait, in milliseconds, before a pending reply is checked against the retry and poll limits.
+     * Zero skips the wait. Kept across captchas; startPolling does not reset it.
+     */
+    long pendingPollDelayMillis;
+    /**
+     * Poll count at which a still-pending captcha fails with 20002. Kept across captchas;
+     * startPolling does not reset it.
+     */
+    int maxPollCount;
 
     public CGCaptchaPollingState(StateMachine statemachine)
     {
         super("CGCaptchaPollingState", statemachine);
         captchaRedirects = 0;
+        pendingPollDelayMillis = DEFAULT_PENDING_POLL_DELAY_MILLIS;
+        maxPollCount = DEFAULT_MAX_POLL_COUNT;
     }
 
     /**
@@ -132,15 +152,19 @@
 
                 case 201:
                     // Still pending: wait before checking the retry and poll limits
-                    try
-                    {
-                        // Blocks the calling thread for 4 s. An interrupt is only logged and the
-                        // checks below still run, so it shortens the wait without ending polling.
-                        Thread.sleep(4000L);
-                    }
-                    catch(InterruptedException interruptedexception)
-                    {
-                        AppLogger.error(logTag, "processCaptchaInfo, Sleep Interrupted");
+                    // Blocks the calling thread for the configured delay; a delay of zero skips
+                    // the wait. An interrupt is only logged and the checks below still run, so it
+                    // shortens the wait without ending polling.
+                    if(pendingPollDelayMillis > 0L)
+                    {
+                        try
+                        {
+                            Thread.sleep(pendingPollDelayMillis);
+                        }
+                        catch(InterruptedException interruptedexception)
+                        {
+                            AppLogger.error(logTag, "processCaptchaInfo, Sleep Interrupted");
+                        }
                     }
                     AppLogger.logDiagInfoEx(logTag, "Captcha Authentication: Pending");
                     AppLogger.logDiagInfoEx(logTag, (new StringBuilder("Retry Count = ")).append(gismessage.getPreLoginRetryCount()).toString());
@@ -157,7 +181,7 @@
                         super.addLeafAccumulator(new LeafAccumulator("DiagMessage", "Exceeded captcha max retry limit"));
                         notifyCaptchaFailure(20003);
                     } else
-                    if(super.getCaptchaPollCount() >= 60)
+                    if(super.getCaptchaPollCount() >= maxPollCount)
                     {
                         AppLogger.logDiagInfoEx(logTag, "Captcha timed-out");
                         super.addLeafAccumulator(new LeafAccumulator("DiagMessage", "Captcha timed-out"));
@@ -187,10 +211,43 @@
         // The payload must be a CGPollingPayload, or this cast throws.
         CGPollingPayload cgpollingpayload = (CGPollingPayload)pollpayload;
         // These fields must be set before the base starts polling, because the first response is
-        // processed using them.
+        // processed using them. The pending delay and the poll limit are configuration, not
+        // per-captcha state, so they are left as the owner set them.
         captchaRedirects = 0;
         retryLimit = cgpollingpayload.getPreLoginRetryLimit();
         resultsUrl = cgpollingpayload.getPreLoginResultsURL();
         super.startPolling(cgpollingpayload);
     }
+
+    /**
+     * Sets how long, in milliseconds, a pending reply waits before the retry and poll limits are
+     * checked. Zero checks at once. Takes effect from the next pending reply.
+     */
+    public final void setPendingPollDelayMillis(long delayMillis)
+    {
+        if(delayMillis < 0L)
+            throw new IllegalArgumentException((new StringBuilder("Pending poll delay must not be negative: ")).append(delayMillis).toString());
+        pendingPollDelayMillis = delayMillis;
+    }
+
+    public final long getPendingPollDelayMillis()
+    {
+        return pendingPollDelayMillis;
+    }
+
+    /**
+     * Sets the poll count at which a still-pending captcha fails with 20002. Must be at least 1.
+     * Takes effect from the next pending reply.
+     */
+    public final void setMaxPollCount(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException((new StringBuilder("Max poll count must be at least 1: ")).append(count).toString());
+        maxPollCount = count;
+    }
+
+    public final int getMaxPollCount()
+    {
+        return maxPollCount;
+    }
 }
